The negative cases in the swap-button tests are weak. The refused swap from automatic detection and the swap with no target are both checked straight after the click, before the main looper has run. A swap that the click posts for later would still pass these checks. The refused case also never checks the stored target. The no-target case never checks the stored target or the selector's source. The tests should show that nothing changes even after pending work runs. They should also show that both successful swaps leave the selector's own target on English.

Both tests in this class exercise the same button, `R.id.iv_swap`, and each has a negative half and a positive half. The positive halves already respect the main looper. The first test idles for two seconds after storing "en" as the source. The second idles before its successful click and calls `idle()` again after it, before it looks at `PrefMachine`. The comments say this is needed so the selector can take up state changes. The negative halves get no such care, and that is the weakness I want to fix.

In the first test the refused click is followed straight away by assertions on `getSrcLanguage()`, `getTargetLanguage()` and `PrefMachine.srcLang`. Nothing has run the looper at that point. Suppose the selector reacted to a click by posting the exchange of preferences to the main thread. Then "auto", "zh-Hans" and a null source would all still hold when the assertions run, and the swap would only happen afterwards. So the check that the swap is refused passes for a refusal, and it would pass just as well for a deferred swap. The toast check does not close the gap either, since a toast could be shown and the swap could still follow.

The second test has the same shape in its no-target case. It calls `setLanguage(selector.getSrcLanguage(), null)`, clicks, and checks only that `PrefMachine.srcLang` is still "en". There is no idle before the click, although the positive path of the same test needs one for a changed target to take effect. There is also no idle after the click. The check also covers only one side of the exchange. A broken selector could write something into `targetLang` without touching `srcLang`, and the test would not notice.

The fix is to make the negative checks as strict as the positive ones. After the refused click I run `shadowOf(Looper.getMainLooper()).idle()` and only then assert. In the no-target case I idle for two seconds after `setLanguage`, the same as the positive path does before its click. That way the "nothing happens" claim is made against a selector that has really taken the null target in. Then I click, idle, and assert. I do not want to loosen anything that is already there. Every existing assertion stays as it is and only gains company.

One question is what to compare the stored target against. After `Host.freshStorage()` and `start()`, I cannot be sure whether `PrefMachine.targetLang` is still null or has been filled with the default target by the selector. The data shows that the source pref is null in the first test, but nothing shows the target pref. So rather than asserting null, I read `PrefMachine.targetLang.getValue()` just before the click into a local and assert it is unchanged afterwards. I type that local as `Object`, because the tests only compare it with `assertEquals`. That avoids guessing the pref's generic type. It pins "unchanged" without depending on how `start()` treats storage.

In the refused case I also check that `spToLang` still reads "Chinese Simplified". The test already relies on the target's name being "Chinese Simplified" for the toast, and on `spToLang` showing "English" once English is the target. So the spinner showing the unswapped name is the direct visual counterpart of "both stay as they were". In the no-target case I add that `getSrcLanguage().code` is still "en", because the source set before the click should survive a swap that does nothing.

The positive halves get a small sharpening too. In the first test I idle after the allowed click, as the second test already does. I also check that `selector.getTargetLanguage().code` is "en", not only the stored pref and the spinner text. In the second test I add the same two checks at the end: `spToLang` shows "English" and the selector's target code is "en". That test swaps from an "en" source, so English must end up as the target there as well. The first test's comment about the target selector showing English stays true. I only extend it to mention that the click's work has run first. I also extend the header comment so that the looper handling is described there.

As a concrete example, take the first test with a selector that deferred its swap through a posted runnable. Today the click leaves source "auto", target "zh-Hans" and stored source null at assertion time, and the test passes. With the new lines the `idle()` runs the runnable first. The stored target would then differ from the value read before the click, and the failure is exposed. For the second test with a correct selector, the stored source is "en" before and after the null-target click. The stored target equals whatever was captured, and the source code is still "en", so everything passes. After the real swap, the stored source is `target.code`, the stored target is "en", the spinner shows "English" and the selector's target code is "en".

Edge cases stay limited. The two-second idle before the no-target click could in principle let some other pending work run. But that is exactly the state the positive path already clicks from, so the negative and positive cases now start from comparable conditions. Nothing outside the test changes, no import is needed because `shadowOf`, `Looper` and `Duration` are already used, and the test names still describe what they check.

What the tests now pin down is this. A refused swap and a swap without a target leave both stored codes and the selector's visible state alone even after the looper has drained. A successful swap exchanges both stored codes and updates both the spinner and the selector's own target language.

@@ -3,7 +3,8 @@
  * before each test. Swapping means exchanging the stored source and target codes in PrefMachine
  * and showing the new target. The first test is refused from automatic detection and then allowed
  * from English. The second builds the selector on the application context with an activity handed
- * in, and shows that a swap without a target changes nothing.
+ * in, and shows that a swap without a target changes nothing. Refused and empty swaps are checked
+ * only after the main looper has run, so a swap posted by the click cannot slip past the checks.
  */
 package garvevex.lang;
 
@@ -46,10 +47,15 @@
         selector.start();
         // Source "auto" with target zh-Hans cannot be swapped, so both stay as they were and
         // nothing is stored.
+        Object storedTarget = PrefMachine.targetLang.getValue();
         selector.findViewById(R.id.iv_swap).performClick();
+        // Run anything the click posted, so a deferred swap would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("auto", selector.getSrcLanguage().code);
         assertEquals("zh-Hans", selector.getTargetLanguage().code);
         assertNull(PrefMachine.srcLang.getValue());
+        assertEquals(storedTarget, PrefMachine.targetLang.getValue());
+        assertEquals("Chinese Simplified", selector.spToLang.getText().toString());
         // The refusal is reported by a toast built from not_match_languages with the target's
         // name.
         assertEquals(activity.getString(R.string.not_match_languages, "", "Chinese Simplified"), ShadowToast.getTextOfLatestToast());
@@ -58,10 +64,13 @@
         // Idling gives the selector time to take up the new stored source before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         selector.findViewById(R.id.iv_swap).performClick();
-        // The stored codes are exchanged and the target selector now shows English.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the click's work has run, the stored codes are exchanged and the target selector
+        // now shows English.
         assertEquals("zh-Hans", PrefMachine.srcLang.getValue());
         assertEquals("en", PrefMachine.targetLang.getValue());
         assertEquals("English", selector.spToLang.getText().toString());
+        assertEquals("en", selector.getTargetLanguage().code);
     }
 
     @Test
@@ -75,10 +84,16 @@
         selector.start();
         BingLanguage target = selector.getTargetLanguage();
 
-        // no target selected yet (as an order without one sets it): the swap does nothing
+        // no target selected yet (as an order without one sets it): the swap does nothing, even
+        // once the selector has taken up the missing target and the click's work has run
         selector.setLanguage(selector.getSrcLanguage(), null);
+        Object storedTarget = PrefMachine.targetLang.getValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         selector.findViewById(R.id.iv_swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", PrefMachine.srcLang.getValue());
+        assertEquals(storedTarget, PrefMachine.targetLang.getValue());
+        assertEquals("en", selector.getSrcLanguage().code);
 
         selector.setLanguage(selector.getSrcLanguage(), target);
         // The swap takes effect only after the target is set back and the looper has idled; the
@@ -88,5 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target.code, PrefMachine.srcLang.getValue());
         assertEquals("en", PrefMachine.targetLang.getValue());
+        // The selector itself follows the exchange: English is now the shown and held target.
+        assertEquals("English", selector.spToLang.getText().toString());
+        assertEquals("en", selector.getTargetLanguage().code);
     }
 }
